A recording runs until the caller ends it. If a user walks away or a screen forgets to stop, the microphone stays on and the file keeps growing. Callers should be able to give a recording a maximum length, for both AMR and MP3. When it is reached, recording should end by itself, the caller should be told and handed the finished record, and it should be possible to ask whether that happened. The reported duration and elapsed seconds must then stay fixed, even if the caller completes later. Calls from different threads must not clash with the automatic stop. Without a limit, recordings stay unlimited.

Today the only ways out of a recording are complete(), release() and destroy(). start() picks the encoder, sets isRecord and notes startRecordTime, and nothing after that looks at how long the recording has been going. If no one calls one of the three, the microphone stays in use. For a voice message or a spoken note that is the wrong default to leave callers with no help against, and each of them would otherwise have to build its own timer.

The need belongs here because this class holds the start time, the flag that says a recording is running, and the stop logic for both encoders. A timer kept by a caller has to coordinate with all of that from outside. The elapsed time is available through computeActualSecond(), but a caller would have to poll it and then stop at the right moment itself.

The obvious alternative for AMR is the platform recorder's own maximum duration. I don't want to rely on it, because it covers only one of the two types, and the MP3 recorder would need something separate. As far as I know the platform recorder also only reports that its limit was hit and leaves the stop call to the application, so a path back into complete() would be needed anyway. One Handler on the main looper serves both types identically.

The clock matters. startRecordTime comes from SystemClock.uptimeMillis(), and Handler.postAtTime works on that same clock. So I compute limitTime as startRecordTime plus maxDuration and post for exactly that moment. If the device sleeps, both the measured duration and the limit pause together, so the two never disagree. The limit is an int of milliseconds, as in the platform recorder, which also keeps the sum from overflowing.

Zero or less means no limit, and zero is the initial value. The voice service in the presale package builds its recorder with type 2, then calls start, complete, destroy and getAudioRecord without setting anything else, so it gets what it gets today. The setting is read in start(), so changing it during a recording affects only the next one, and the documentation on the setter says so.

Take a limit of 60000 and a start at uptime 5000000. Under the present lines nothing happens at 5060000. If the user comes back and complete() runs at 5300000, endRecordTime becomes about 5300000, and the recording has lasted roughly 300 seconds. With the limit, limitTime is 5060000. Suppose the task gets its turn at 5060004 and stopping is over at 5060020. Then endRecordTime is 5060020, which is 60020 milliseconds after the start.

That example shows why complete() has to change as well. Most callers will probably still call it when the user presses stop, perhaps minutes after the limit has ended the recording. As it stands, complete() always overwrites endRecordTime, so that late call would turn 60020 milliseconds into 300000 although the audio ended long before. When limitReached is set, complete() therefore returns at once. In every other case it behaves as before, including a repeated call, which still moves the end time.

computeActualSecond() has the same problem from the other side. It measures from the start to now, so at 5300000 it returns 300.0 for a recording that ended at 5060020. A screen showing that number would keep counting after the microphone is off. Once the limit has ended the recording it returns the recorded length instead, 60.02 in this example. After an ordinary complete() it goes on measuring to the present moment, because nothing asks for a change there and someone may depend on it.

The duration can come out slightly above the limit, as the 20 milliseconds show, since the main looper may be busy and stopping takes time before endRecordTime is read. Clamping the value to exactly 60000 would look neater, but it would claim a precision the file doesn't have. I prefer to keep the measured time and state in the documentation that the length may run a little over.

Threads are the delicate part. The limit fires on the main thread, while a caller may well use the recorder from another one. Without a lock, both could find isRecord true and stop the same recorder twice. I make the public methods that touch this state synchronized, and the limit task does its check and its stop under the same lock. The listener is called only after the lock is let go, so a callback that starts a new recording or takes its own locks can't deadlock against this object. The price is that a call made while the limit is stopping the recorder waits for that stop.

There is one subtler race. The task may already have been taken from the queue and be waiting for the lock while another thread completes the recording and starts a new one. Removing callbacks no longer helps at that point. So the task checks that a recording is running, that limitTime isn't zero, and that the present time has actually reached limitTime. A stale task then finds either no limit or one that still lies ahead, and leaves the new recording alone.

Cancelling goes into release(), inside the isRecord check, so complete() and destroy() both get it through the call they already make. start() cancels too, since nothing prevents a second start without a stop in between, and an old deadline should not carry over. If destroy() runs on the main thread before the limit is due, the listener isn't called. If another thread destroys the recorder just as the callback is being delivered, the listener may receive a record whose file is already gone, and I accept that narrow window.

Failed starts follow the existing flag. When MP3 recording doesn't start, isRecord is false, so no limit is scheduled and no callback comes. For AMR the flag is true even after a failed start, as the comment in start() says, so the limit still fires and hands over a record that may have no usable file behind it. That is the same thing an explicit complete() leads to today, and correcting it is a separate question about how AMR errors are reported.

Tests should pin down that with no limit nothing stops by itself, and that with a limit isRecord() turns false, the listener is called once with a record, and isMaxDurationReached() is true. They should also check that a later complete() leaves the duration unchanged, that computeActualSecond() stands still afterwards, that completing before the limit produces no callback, and that starting again clears the reached state. A controllable main looper and clock make all of these checkable without waiting in real time, though the MP3 recorder probably needs a device or a stand-in.

@@ -4,11 +4,15 @@
  * construction. The expected order is start, then complete, then getAudioRecord for the file and
  * duration. destroy stops recording and deletes the last file. The isRecord flag gates release, so
  * stopping happens at most once per start, and times come from SystemClock.uptimeMillis.
+ * An optional maximum duration completes the recording by itself from the main thread, so the
+ * methods that touch the recording state are synchronized.
  */
 package com.dornemex.ats.serviceassistant.common.serve;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dornemex.ats.jni.android.recordmp3.Mp3Recorder;
@@ -40,6 +44,40 @@
 	private Mp3Recorder mp3Recorder;
 
 	private String currentFilePath;
+
+	/**
+	 * Told when a recording was ended by its maximum duration.
+	 */
+	public interface OnMaxDurationListener {
+		/**
+		 * Called on the main thread after the recording has been completed.
+		 */
+		void onMaxDurationReached(AudioFileInfo record);
+	}
+
+	/**
+	 * Maximum length in milliseconds for the next start; zero or less means no limit.
+	 */
+	private int maxDuration;
+	private OnMaxDurationListener maxDurationListener;
+
+	/**
+	 * Uptime at which the running recording has to end, or 0 if it has no limit.
+	 */
+	private long limitTime;
+
+	/**
+	 * Whether the last recording was ended by its maximum duration.
+	 */
+	private boolean limitReached;
+
+	private final Handler limitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable limitTask = new Runnable() {
+		@Override
+		public void run() {
+			finishAtLimit();
+		}
+	};
 
 	public AudioRecorder(Context context) {
 		this(context, TYPE_AMR);
@@ -52,9 +90,33 @@
 	}
 
 	/**
+	 * Limits the length of recordings. Takes effect at the next start; a recording that is already
+	 * running keeps the limit it was started with. The recorded length may run slightly over.
+	 *
+	 * @param millis maximum length in milliseconds, zero or less for no limit
+	 */
+	public synchronized void setMaxDuration(int millis) {
+		maxDuration = millis;
+	}
+
+	public synchronized void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		maxDurationListener = listener;
+	}
+
+	/**
+	 * Whether the last recording was ended by its maximum duration; start clears it.
+	 */
+	public synchronized boolean isMaxDurationReached() {
+		return limitReached;
+	}
+
+	/**
 	 * 开始录音
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A limit left from an earlier start must not cut this recording short.
+		cancelLimit();
+		limitReached = false;
 		if (type == TYPE_MP3) {
 			recordMP3();
 		} else {
@@ -65,6 +127,39 @@
 		// Uptime clock, so the duration ignores wall-clock changes but not time spent while the
 		// device runs.
 		startRecordTime = SystemClock.uptimeMillis();
+		if (isRecord && maxDuration > 0) {
+			// postAtTime uses the uptime clock too, so the limit and the duration agree.
+			limitTime = startRecordTime + maxDuration;
+			limitHandler.postAtTime(limitTask, limitTime);
+		}
+	}
+
+	private void cancelLimit() {
+		limitHandler.removeCallbacks(limitTask);
+		limitTime = 0;
+	}
+
+	/**
+	 * Completes the recording because its maximum duration is over, then tells the listener.
+	 */
+	private void finishAtLimit() {
+		OnMaxDurationListener listener;
+		AudioFileInfo record;
+		synchronized (this) {
+			// This task may have waited for the lock while another thread completed the recording
+			// and started a new one, whose limit is absent or still ahead.
+			if (!isRecord || limitTime == 0 || SystemClock.uptimeMillis() < limitTime) {
+				return;
+			}
+			complete();
+			limitReached = true;
+			listener = maxDurationListener;
+			record = getAudioRecord();
+		}
+		// Called without the lock, so the listener may use this recorder freely.
+		if (listener != null) {
+			listener.onMaxDurationReached(record);
+		}
 	}
 
 	/**
@@ -123,11 +218,15 @@
 				+ ((type == TYPE_MP3) ? ".mp3" : ".amr");
 	}
 
-	public boolean isRecord() {
+	public synchronized boolean isRecord() {
 		return isRecord;
 	}
 
-	public void complete() {
+	public synchronized void complete() {
+		if (limitReached) {
+			// Already completed by the limit; keep the time at which the audio really ended.
+			return;
+		}
 		release();
 		endRecordTime = SystemClock.uptimeMillis();
 	}
@@ -135,9 +234,10 @@
 	/**
 	 * 释放录音资源
 	 */
-	public void release() {
+	public synchronized void release() {
 		// Repeat calls after the first do nothing, because isRecord is cleared below.
 		if (isRecord) {
+			cancelLimit();
 			if (type == TYPE_MP3) {
 				try {
 					mp3Recorder.stopRecording();
@@ -167,7 +267,7 @@
 	/**
 	 * 销毁录音与删除录音文件
 	 */
-	public void destroy() {
+	public synchronized void destroy() {
 		release();
 		// Only the AMR recorder is dropped; for MP3 the mp3Recorder reference stays.
 		mediaRecorder = null;
@@ -180,7 +280,11 @@
 	/**
 	 * 得到真实录音时间秒
 	 */
-	public double computeActualSecond() {
+	public synchronized double computeActualSecond() {
+		if (limitReached) {
+			// The limit ended the recording, so the time stands still at the recorded length.
+			return ((endRecordTime - startRecordTime) / 1000.0);
+		}
 		// Measures from start to now, not to complete; 1500 ms of uptime gives 1.5.
 		return ((SystemClock.uptimeMillis() - startRecordTime) / 1000.0);
 	}
@@ -188,9 +292,9 @@
 	/**
 	 * 返回录音信息
 	 */
-	public AudioFileInfo getAudioRecord() {
+	public synchronized AudioFileInfo getAudioRecord() {
 		// Null if start() was never called or MP3 recording failed to start; actualTime is in milliseconds and negative before
-		// complete().
+		// complete() is called or the maximum duration completes the recording.
 		boolean isUseRecord = mp3Recorder != null || mediaRecorder != null;
 		if (!isUseRecord) {
 			return null;
